The three reset-flag callbacks in the popup menu repeat the same remember pattern. Each copy differs only in its state, group key and tag, so a slip in one copy is easy to miss. They should share one path, and the menu should behave exactly as it does today.

Today, invoke builds the resetState, zoomState and panState callbacks from three near-identical six-line blocks. Each block does the same steps. It calls ComposeGroups.endAndStartGroup with a group key. It compares the returned value with composer$Companion. On the first pass it stores a new ResetFlagAction(state, this.scope, tag) through updateRememberedValue. Then it casts the result to Function0. The only things that vary are the MutableState2, the key (-2145817334, -2145813069, -2145808723) and the tag (2, 0, 1). With three copies, a wrong key or a swapped tag in one of them would be hard to spot in review.

I want one private helper that takes the composer, the state, the group key and the tag, and returns the remembered Function0. Inside it I compare with ComposerConstants.EMPTY directly, because composer$Companion is just a local holding that same value. I could also fold the four StateUpdater groups the same way. Those use startReplaceableGroup, a composer.changed check and their own ends, though, so they need a different helper. That is a larger and separate change. The ResetFlagAction groups are the tightest, self-contained repetition, and they share the endAndStartGroup linkage.

The order of composer calls must stay exactly the same, or the slot table would misalign. Each group is still closed and opened by endAndStartGroup in the same order: resetState, then zoomState, then panState. The explicit endReplaceableGroup after onPan still closes the last one, so its comment stays true. The locals onZoomIn, onZoomOut and onPan keep their names and positions in the actionMenu call. The comment that described the linking now has to describe the helper and where the tags come from.

Take a first composition. rememberedValue returns EMPTY for group -2145817334, so both the old code and the helper store new ResetFlagAction(resetState, scope, 2). On a later pass the stored object comes back and is reused unchanged, with no rebuild even if scope differs. A test should check that across two compositions the three callbacks keep their identity. It should also check that they carry tags 2, 0 and 1 for their respective states.

@@ -128,26 +128,12 @@
             Function0 onNetworkInfo = (Function0) it$iv4;
             // Closes the previous group and opens the next, returning that group's remembered
             // value. The same helper links each of the three ResetFlagAction groups that follow.
-            Object it$iv5 = ComposeGroups.endAndStartGroup($composer, false, -2145817334);
-            if (it$iv5 == composer$Companion) {
-                // This callback wraps resetState with tag 2. The next two wrap zoomState with tag
-                // 0 and panState with tag 1, and none of the three has a change check.
-                it$iv5 = new ResetFlagAction(this.resetState, this.scope, 2);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            Function0 onZoomIn = (Function0) it$iv5;
-            Object it$iv6 = ComposeGroups.endAndStartGroup($composer, false, -2145813069);
-            if (it$iv6 == composer$Companion) {
-                it$iv6 = new ResetFlagAction(this.zoomState, this.scope, 0);
-                $composer.updateRememberedValue(it$iv6);
-            }
-            Function0 onZoomOut = (Function0) it$iv6;
-            Object it$iv7 = ComposeGroups.endAndStartGroup($composer, false, -2145808723);
-            if (it$iv7 == composer$Companion) {
-                it$iv7 = new ResetFlagAction(this.panState, this.scope, 1);
-                $composer.updateRememberedValue(it$iv7);
-            }
-            Function0 onPan = (Function0) it$iv7;
+            // Each call closes the previous group and opens the next through rememberResetFlag.
+            // resetState takes tag 2, zoomState tag 0 and panState tag 1, and none of the three
+            // has a change check.
+            Function0 onZoomIn = rememberResetFlag($composer, this.resetState, -2145817334, 2);
+            Function0 onZoomOut = rememberResetFlag($composer, this.zoomState, -2145813069, 0);
+            Function0 onPan = rememberResetFlag($composer, this.panState, -2145808723, 1);
             // Closes the group opened for the panState callback, keeping starts and ends balanced
             // before the next group.
             $composer.endReplaceableGroup(false);
@@ -242,4 +228,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the current group, opens the one keyed by key, and builds a ResetFlagAction for flag
+    // and scope only on the first pass.
+    private Function0 rememberResetFlag(Composer $composer, MutableState2 flag, int key, int tag) {
+        Object it$iv = ComposeGroups.endAndStartGroup($composer, false, key);
+        if (it$iv == ComposerConstants.EMPTY) {
+            it$iv = new ResetFlagAction(flag, this.scope, tag);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
 }
